The gallery download tests leave out ordinary ways through the dialog. No test downloads under the folder name that the dialog suggests, and none backs out of the question about existing files. That question is only tried with an old file for the first photo, and nothing checks that the download waits for the answer. After a refused name, nobody tries a good one.

Please cover these cases. Also make the tests fail when a download runs without the app having asked for it, since such a pass would hide a broken button.

The tests follow a download from the dialog to the files on disk, but they always take the same narrow path. `start` writes a name into `download_path` and then clicks `gallery_download_button`, so the two steps cannot be separated. A user who is content with the suggested name only presses the button, and that is probably the most common way to download a gallery. If the dialog read the name only after the field had been edited, these tests would still pass.

To cover that path I need the click on its own. I split `start` so that it still fills the field and then calls `press`, which clicks and waits until idle. Every existing caller of `start` gets the same sequence as today. The new test calls `press` directly, after reading whatever text the field offers. I could have passed the suggested text back through `start`, but that would set the field again and could trigger a text listener, which is exactly what the test must avoid.

The suggested name leads to a folder other than `Gallery/trip`, so the folder helper has to accept a name. I add `galleryFolder(name)`, define `folder` through it, and let `saved` take a name that defaults to trip. The test uses the text found in the field as the folder name and does not hard-code a spelling, so it makes no claim about letter case. It also expects the same text under `gallery_201` in the default preferences, as the whole-gallery test does for a typed name.

The same test can also show that folders are independent. It first puts an old file for photo 1001 into `Gallery/trip` and then downloads under the suggested name. All of `tripIds` must arrive in the suggested folder, while trip must still hold 1001 alone with its old text. Because the service must be requested straight after the press, a question wrongly raised about trip's file would fail the test too.

That last point depends on a weakness in `runService`. It takes `nextStartedService`, which its own comment says is null if nothing was asked for, and hands it to `buildService` without looking at it. `startCommand` then runs the service from the companion's `savedState`, not from the intent. Robolectric probably accepts a null intent here, so a dialog that set the state but never requested the service could still end with all the files saved.

I therefore compare the class name of the recorded intent's component with `GalleryDownloadService` before building anything. With no request, the safe calls give null, and the assertion fails at the real cause. With the expected request, the names match and the rest of `runService` proceeds as before. This is stricter than a plain null check, because a request for some other service fails as well. It assumes that the dialog names the service class explicitly in its intent, which is the normal way to start an app's own service. I also reword the comment, because `nextStartedService` hands out the next unread request, not the last one.

The existing-files test has a gap of a different kind. It creates one old file, `1001.jpg`, and 1001 is the first id in `tripIds`. Suppose skipping worked for the first photo only. After the positive button, `old.readText() == "old"` is true, the expected value is true, and the test passes, although old files for later photos would have been replaced.

I place old files for 1001, 1006 and 1014, which are the first, middle and last of the eleven ids. A helper called `untouched` returns the ids whose files still hold old. With the faulty skip described above, it returns only 1001 where the test expects all three ids, so the fault shows. With a correct skip it returns 1001, 1006 and 1014, while `saved` still has to equal the whole of `tripIds`.

For the negative button the expectation becomes an empty list. The loop keeps its order, so the overwrite pass starts from a folder where the skip pass has left the three old files in place. If overwriting missed 1014, `untouched` would return that id and the failure message would name it. Today's comparison of two booleans could only say that false was expected and true was found. I keep both passes in one test, because the second pass also exercises reopening the dialog in the same run, and splitting them would lose that.

I considered giving every photo an old file before the skip pass. That would leave nothing to download, which is a separate situation with its own possible behaviour, and I have no firm expectation for it. Three old files keep the pass mixed: some photos must be left alone and the others must still be fetched.

The question itself also deserves a check. A comment says that it is shown in place of an immediate start, yet nothing verifies this. If the app requested the service and asked as well, the recorded request would simply be used by the later `runService` call. I move the lookup into `question`, which first asserts that no service request is recorded and then returns the dialog. Both passes of the loop and the new test go through it.

Backing out is the third possible response to that question, and it should have no effect. The new test places one old file, starts with trip, cancels the `AlertDialog` and waits until idle. It then expects no service request, only 1001 in the folder, and the old text still in that file. Checking both `saved` and `untouched` matters: the first rules out extra files, and the second rules out a replaced one. Cancelling through the dialog object does not depend on whether a touch outside is allowed to close it, so the test pins down only what happens once the question is gone.

The refusal test stops after the last bad name, so it never finds out whether the dialog is still usable. A refused attempt might leave the button disabled, or might already have stored the bad name. After the loop I assert that no name is remembered under `gallery_201`, and then I start with trip on the same dialog. The download must complete with all of `tripIds`, and the remembered name must be trip. I make no claim about when the field's error disappears, because nothing here settles that.

The remaining work is small. `rememberedName` holds the preference lookup that three tests now share, and the whole-gallery test uses it with the same key and the same expected value. `AlertDialog` becomes an import, since it is now a return type as well as a cast. The header comment has to mention folders other than trip and the unanswered question. I have not run any of this. The assumption I would check first is that the app stores the folder name only after accepting it, because the refusal test now depends on it.

@@ -3,14 +3,15 @@
  * opens the gallery, the grid header's button opens GalleryDownloadDialog, and a folder name plus
  * the dialog's button ask for GalleryDownloadService. Robolectric only records that request, so
  * runService builds the service from it and keeps the main looper running until the download ends.
- * Each test then reads the names of the files under Gallery/trip as photo ids, or checks that a
- * refused name never asked for the service.
+ * Each test then reads the names of the files under Gallery/<name> as photo ids, or checks that a
+ * refused name or an unanswered question never asked for the service.
  */
 package com.solrora.a500pxdownloader
 
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import app.download.ui.GalleryDownloadDialog
 import app.download.ui.GalleryImagesFragment
@@ -37,11 +38,11 @@
 class GalleryDownloadTest : ScreenTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * The service writes into Gallery/<name> under the download folder, and the tests that
-     * download name it trip.
-     */
-    private val folder get() = File(downloadFolder(), "Gallery/trip")
+    /** The service writes into Gallery/<name> under the download folder. */
+    private fun galleryFolder(name: String) = File(downloadFolder(), "Gallery/$name")
+
+    /** The folder for trip, the name that the tests type when it should be accepted. */
+    private val folder get() = galleryFolder("trip")
 
     // Mountain Trip's photos without the one tagged nsfw (1012), as the preference leaves it off
     private val tripIds = (1001L..1009L) + listOf(1013L, 1014L)
@@ -70,14 +71,21 @@
      */
     private fun start(dialog: GalleryDownloadDialog, folderName: String) {
         (dialog.findCachedView(R.id.download_path) as TextView).text = folderName
+        press(dialog)
+    }
+
+    /** Presses the dialog's button and leaves the folder field as it is. */
+    private fun press(dialog: GalleryDownloadDialog) {
         dialog.findCachedView(R.id.gallery_download_button)!!.performClick()
         runUntilIdle()
     }
 
     /** Starts the service that the app asked for, as Android would, and lets it finish. */
     private fun runService() {
-        // The last service start that the app asked for; it is null if none was asked for.
+        // The next service start that the app asked for; it is null if none was asked for. The
+        // service would run from savedState even then, so the request is checked first.
         val intent = shadowOf(app).nextStartedService
+        assertEquals(GalleryDownloadService::class.java.name, intent?.component?.className)
         // startCommand runs onStartCommand, which reads the companion's savedState set by the
         // dialog rather than this intent, and refuses to start while isRunning is true.
         Robolectric.buildService(GalleryDownloadService::class.java, intent).create().startCommand(0, 1)
@@ -94,7 +102,27 @@
      * Files are named <imageId>.jpg, so the ids are sorted to compare them with the ascending
      * tripIds whatever order the folder lists them in.
      */
-    private fun saved() = folder.listFiles()!!.map { it.name.substringBefore('.').toLong() }.sorted()
+    private fun saved(name: String = "trip") =
+        galleryFolder(name).listFiles()!!.map { it.name.substringBefore('.').toLong() }.sorted()
+
+    /** Puts a file named after the photo into Gallery/trip, holding old instead of a picture. */
+    private fun placeOld(id: Long) {
+        folder.mkdirs()
+        File(folder, "$id.jpg").writeText("old")
+    }
+
+    /** The ids of the photos whose files in Gallery/trip still hold old. */
+    private fun untouched() = saved().filter { File(folder, "$it.jpg").readText() == "old" }
+
+    /** The question about existing files, which has to come in place of an immediate start. */
+    private fun question(): AlertDialog {
+        assertNull(shadowOf(app).nextStartedService)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The folder name kept for the gallery in the default preferences, or null. */
+    private fun rememberedName() =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("gallery_201", null)
 
     @Test
     fun theWholeGalleryIsSavedFromTheDialogThroughTheService() {
@@ -109,32 +137,57 @@
 
         assertEquals(tripIds, saved())
         // The chosen folder name is also kept in the default preferences, under gallery_201.
-        assertEquals("trip", PreferenceManager.getDefaultSharedPreferences(app).getString("gallery_201", null))
+        assertEquals("trip", rememberedName())
         // The dialog stays open throughout, so the service's last progress update, 100%, reaches
         // its text.
         assertEquals("100%", (dialog.findCachedView(R.id.gallery_download_progress_text) as TextView).text.toString())
     }
 
     @Test
+    fun theSuggestedNameIsUsedWhenTheFieldIsLeftAlone() {
+        // An old file in another folder must neither raise the question nor be touched.
+        placeOld(1001L)
+        val dialog = openDialog()
+        val suggested = (dialog.findCachedView(R.id.download_path) as TextView).text.toString()
+
+        press(dialog)
+        runService()
+
+        assertEquals(tripIds, saved(suggested))
+        assertEquals(suggested, rememberedName())
+        assertEquals(listOf(1001L), saved())
+        assertEquals(listOf(1001L), untouched())
+    }
+
+    @Test
+    fun cancellingTheQuestionDownloadsNothing() {
+        placeOld(1001L)
+        start(openDialog(), "trip")
+        question().cancel()
+        runUntilIdle()
+        assertNull(shadowOf(app).nextStartedService)
+        // The folder holds just what it held before the question.
+        assertEquals(listOf(1001L), saved())
+        assertEquals(listOf(1001L), untouched())
+    }
+
+    @Test
     fun existingFilesAreSkippedOrOverwrittenAsChosen() {
-        folder.mkdirs()
-        // A file already named after photo 1001 and holding old makes the dialog ask before it
-        // starts.
-        val old = File(folder, "1001.jpg").apply { writeText("old") }
-        // Positive runs first, while the old file is still there to keep; negative then downloads
-        // it again, and the set of saved ids must be the same both times.
+        // Old files for the first, middle and last photo make the dialog ask before it starts, and
+        // show that the answer counts for more than the first photo.
+        val old = listOf(1001L, 1006L, 1014L)
+        old.forEach { placeOld(it) }
+        // Positive runs first, while the old files are still there to keep; negative then downloads
+        // them again, and the set of saved ids must be the same both times.
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             start(openDialog(), "trip")
-            // The question about the files already in the folder, shown in place of an immediate
-            // start.
-            val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            question.getButton(button).performClick()
+            question().getButton(button).performClick()
             runUntilIdle()
             // Either answer only asks for the service, so the download happens here.
             runService()
             assertEquals(tripIds, saved())
-            // Skip (the positive button) keeps the old file; overwrite replaces it.
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, old.readText() == "old")
+            // Skip (the positive button) keeps every old file; overwrite replaces them all.
+            assertEquals(if (button == DialogInterface.BUTTON_POSITIVE) old else emptyList<Long>(), untouched())
         }
     }
 
@@ -150,5 +203,12 @@
             // No service start was recorded, so the refused name never reached the download.
             assertNull(shadowOf(app).nextStartedService)
         }
+        assertNull(rememberedName())
+
+        // The same dialog still takes a good name after the refused ones.
+        start(dialog, "trip")
+        runService()
+        assertEquals(tripIds, saved())
+        assertEquals("trip", rememberedName())
     }
 }
